Every POST this class sends carries exactly one request header, the form Content-Type, and nothing a caller does can change that. A caller that needs to send something extra, such as an Accept, a client identification or a cache-control header, has no way to do it without writing its own HTTP code. Callers should be able to register extra headers on a poster, have them sent with every later request, and stop sending one again. The form Content-Type must stay fixed, because the body is always form-encoded. Nothing should change for code that never sets a header.

Today postRequest builds a fresh HashMap called headers on every call and puts a single entry into it, Content-Type set to application/x-www-form-urlencoded. If the map is not empty, it hands the map to a HeaderInterceptor registered on the new DefaultHttpClient, which probably adds each entry to the outgoing request. The map is local and filled from a literal, so the `headers.size() > 0` test is always true and the interceptor only ever sees that one header. The interceptor machinery can already carry any number of headers. The gap is that the poster has no way to accept any from its caller.

I want per-poster state: a map of extra headers held as a field and copied into the local map at the start of each postRequest. A poster is built once with a response handler and a timeout and then reused, and one instance is created per LicenseCheckThread. A setter on the instance therefore fits how callers already use the class. I prefer a setHeader(name, value) method to a new constructor parameter. The existing two-argument constructor keeps working exactly as it does, and callers do not have to build a map just to add one header. A null value removes a header set earlier, so a single method covers both setting and clearing.

Content-Type needs care. The body is always a UrlEncodedFormEntity, so letting a caller replace that header would only produce requests whose declared type contradicts their body. setHeader rejects the name Content-Type in any letter case with an IllegalArgumentException. In postRequest the extras go into the local map first and the Content-Type put follows, so the form header always wins, even if the map somehow held the same key. Header names are case-insensitive on the wire, but the HashMap is not. If a caller sets "X-Trace" and later "x-trace", both entries would be sent. To avoid that, setHeader first removes any existing key that matches ignoring case, and only then stores the new value. An empty or null name is rejected as well, because the interceptor could not send it as a header.

Concurrency matters a little. Posts probably run on a background thread while the poster might be configured from another one. I guard the field with its own monitor, synchronizing both setHeader and the putAll copy in postRequest. Copying into the per-call map also means a setHeader that arrives while a request is executing does not affect that request. The interceptor receives the same local map it always did, never the shared field.

Nothing else in the method changes. Timeouts, the form entity, the synthesized 500 error response and the swallowed handler exceptions all stay as they are. postRequest still never throws to its caller. The only new exceptions come from setHeader itself, when a caller passes a null or empty name or Content-Type. I also extend the class comment at the top so it says that requests carry the form header plus any registered extras, and that those persist across calls.

As an example, take a poster on which nothing has been set. postRequest("http://example.invalid/check", params) builds a headers map containing only Content-Type=application/x-www-form-urlencoded, both now and after the change, so the request is unchanged. Now take a poster after setHeader("Accept", "text/plain"). Today that call is impossible. Afterwards the map handed to the interceptor holds Accept=text/plain and Content-Type=application/x-www-form-urlencoded. A further setHeader("accept", null) removes the Accept entry, because of the case-insensitive removal, and the next request is back to the single Content-Type header.

A test should pin down a few things. A fresh poster sends only the Content-Type header. A header that is set shows up on every later request. Setting the same name in a different case replaces the entry instead of duplicating it. A null value removes the header. setHeader("content-type", ...) throws IllegalArgumentException and leaves the request's Content-Type as the form encoding. A test could also check that calling setHeader from another thread during a post leaves that post's headers untouched. That is easiest to observe by capturing the request in a local test server, or through an interceptor that records what it sees.

The callers of the class need no change. The constructor signature, createResponseHandler and postRequest keep their names and behaviour. The HeaderInterceptor constructor is still called with the poster and a plain Map, so that class stays as it is.

@@ -3,7 +3,9 @@
  * ResponseHandler given at construction; postRequest itself returns nothing. On success that
  * handler sees the real response. When execute throws, it gets a synthesized 500 response whose
  * reason phrase is the exception message. With BundleResponseHandler that response has no entity,
- * so the listener still receives one "Error - " message.
+ * so the listener still receives one "Error - " message. Each request carries the form
+ * Content-Type header together with any extra headers registered through setHeader; those stay
+ * in effect for every later call until changed or removed.
  */
 package unnamed;
 
@@ -32,10 +34,42 @@
 	private static final String TAG = HttpPoster.class.getSimpleName();
 	private final ResponseHandler responseHandler;
 	private int timeoutMillis;
+	// Extra request headers sent with every post; guarded by its own monitor.
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
 	
 	public HttpPoster(ResponseHandler responseHandler, int timeoutMillis) {
 		this.responseHandler = responseHandler;
 		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets a header to send with every later request made by this poster. Names are matched
+	 * without regard to case, so a new value replaces an earlier one. Passing a null value
+	 * removes the header. Content-Type is fixed to the form encoding and cannot be set here.
+	 *
+	 * @param name
+	 *	header name
+	 * @param value
+	 *	header value, or null to stop sending the header
+	 */
+	public void setHeader(String name, String value) {
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if("Content-Type".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Content-Type is set by the poster");
+		}
+		synchronized(extraHeaders) {
+			Iterator<String> iter = extraHeaders.keySet().iterator();
+			while(iter.hasNext()) {
+				if(iter.next().equalsIgnoreCase(name)) {
+					iter.remove();
+				}
+			}
+			if(value != null) {
+				extraHeaders.put(name, value);
+			}
+		}
 	}
 
 	 /**
@@ -67,6 +101,11 @@
 	    DefaultHttpClient httpClient = new DefaultHttpClient(params);
 	    
 	    Map<String, String> headers = new HashMap<String, String>();
+	    // Copy the extra headers so later setHeader calls do not affect this request; the form
+	    // Content-Type is put last so it always wins.
+	    synchronized(extraHeaders) {
+	        headers.putAll(extraHeaders);
+	    }
 		headers.put("Content-Type", "application/x-www-form-urlencoded");
 
 		if(headers.size() > 0) {
